When a photo is saved with a location, its EXIF data gets only latitude and longitude. The location can be a fix taken well before the photo, yet the file only carries the time of saving, so nobody can tell how old the position is. The altitude, when the location has one, is lost too.

Please also record the date and time of the fix, in UTC as EXIF expects, and the altitude, including heights below zero. When the location lacks either value, leave its tags unset. The existing coordinate and date-time tags must stay as they are.

Today writeExifFile sets TAG_DATETIME from the current clock and, if getLocation returns something, passes location.latitude and location.longitude to GPS.writeExifData. That function writes four tags: the two coordinates and their N/S and E/W references. Everything else the Location object holds is dropped at that call, because only two doubles cross it.

The loss that matters most is the time of the fix. getLocation probably hands back a last known fix rather than a fresh one, so the position can be minutes or hours older than the picture. The only time in the file is the one from Timestamp(Date().time), which describes the moment of writing. A reader therefore has every reason to assume that the coordinates belong to that moment. EXIF has its own pair of tags for this, TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP, and Location.time supplies the value.

Altitude is the smaller gap, but it has the same cause. A Location may carry an altitude, and hasAltitude says whether it does. Without that check location.altitude yields 0.0 for a fix without height, and writing it would claim a height of zero that nobody measured. So the altitude tags have to depend on hasAltitude, and a missing altitude has to leave them unset.

I change writeExifData to take the Location itself instead of two doubles. The alternative is to add more parameters, with a nullable altitude and a time, which would make writeExifFile unpack the object and decide which parts are valid. Keeping that decision inside GPS leaves writeExifFile with a single call, and GPS is a private object, so no other file can depend on the old parameter list. The signature of writeExifFile does not change.

I also consider rejecting old fixes, so that a stale position never reaches the file. That needs an age limit which nothing here suggests, and it would take coordinates away from photos that have them today. Recording when the fix was made is the more careful choice, because it adds information and leaves the judgement to whoever reads the file.

The formats need care. EXIF stores altitude as an unsigned rational, with the sign in TAG_GPS_ALTITUDE_REF, where "0" means above the reference level and "1" means below it. That is the same split the coordinates already use, with an absolute value in one tag and the direction in another. I write the absolute altitude in thousandths of a metre over 1000, and zero counts as above. Android reports altitude relative to the WGS 84 ellipsoid, while EXIF speaks of sea level, so the figure can differ from a map height by some tens of metres. I accept that, since converting it would need a geoid model.

The GPS date and time must be in UTC, whatever zone the device is in. Both strings come from one helper that builds a SimpleDateFormat with an explicit UTC zone and Locale.ENGLISH, so a device locale with other digits cannot change the output. The patterns are "yyyy:MM:dd" and "HH:mm:ss". The colon form for the time is what the platform's ExifInterface documents for this tag, and recent versions convert it to rationals themselves. How the oldest supported Android release stores it still has to be checked on a device. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and saving may well run in the background.

Take a location with latitude 1.2578125, altitude -3.25 and time 1700000000000. Under the present lines the file gets the latitude with reference "N", the longitude with its reference and TAG_DATETIME, and nothing tells us about the height or the fix. Under the new lines it also gets "3250/1000" with altitude reference "1", the date stamp "2023:11:14" and the time stamp "22:13:20". On a phone set to UTC+1 those two stamps are the same, although a local clock would have shown 23:13:20 at that instant.

Now take the same coordinates with no altitude and a time of 0. The new conditions both fail, so only the four coordinate tags are written, exactly as today. I treat a time that is not positive as unset, because a Location that was never given a time reports 0, and writing 1970:01:01 would be worse than writing nothing. If getLocation returns null, the let block does not run, so none of the GPS tags are touched.

There is one limit I leave in place. If writeExifFile is called on an image that already carries altitude or fix-time tags, and the new location lacks those values, the old tags remain beside the new coordinates. Clearing them would mean passing null to setAttribute, which I would not rely on across old platform versions. It probably does not arise for freshly compressed bitmaps, which carry no EXIF yet. I also leave the text of TAG_DATETIME alone, because its form is a separate question and existing readers may depend on it.

For callers the method signatures and the way failures surface are unchanged. The only additions before ei.saveAttributes() are a few setAttribute calls, so the file is still rewritten once. What a user can notice is that photos saved through writeExifFile now carry the fix time, and the altitude where one is known. The file comment and a new KDoc on writeExifFile should say so, since the coordinates are no longer the whole of the GPS data.

A test should build a Location by hand, run it through the tag writing and read the attributes back from a small JPEG. It should pin down a positive altitude, a negative one with reference "1", and a location without altitude, where the altitude tags must be absent. It should run the time case with the default zone set away from UTC, ideally with an instant whose local date differs from the UTC date, because that is where a forgotten time zone shows up in both stamps. The latitude and longitude strings should be compared with today's values too.

@@ -5,7 +5,8 @@
  * getPathSavedImage and write the JPEG. The older path also runs writeExifFile and scanFile, while
  * saveImageView writes EXIF but returns a nullable path instead of a Result. writeExifFile always
  * sets the date-time tag, and adds GPS tags through the nested GPS object only when getLocation
- * returns a location.
+ * returns a location. Those tags hold the position, plus the UTC time of the fix and the altitude
+ * when the location has them.
  */
 package com.fenrovex.typef.common.effect
 
@@ -38,8 +39,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.sql.Timestamp
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ImageHelper {
 
@@ -114,6 +117,11 @@
             ) { path, uri -> DebugLog.d("Scanned file: $path - $uri") }
         }
 
+        /**
+         * Stamps the image at path with the current time and, when a location is known, with its
+         * GPS data. The location is the last known fix and can be older than the image, so the
+         * time of the fix is stored in the GPS date and time tags, apart from the date-time tag.
+         */
         @Throws(IOException::class)
         fun writeExifFile(path: String) {
             // The current Timestamp string goes into the date-time tag; saveAttributes then writes
@@ -123,7 +131,7 @@
             ei.setAttribute(ExifInterface.TAG_DATETIME, Timestamp(Date().time).toString())
 
             getLocation(CanonApplication.instance)?.let { location ->
-                GPS.writeExifData(location.latitude, location.longitude, ei)
+                GPS.writeExifData(location, ei)
             }
 
             ei.saveAttributes()
@@ -239,12 +247,31 @@
 
         private object GPS {
 
+            private const val DATE_PATTERN = "yyyy:MM:dd"
+            private const val TIME_PATTERN = "HH:mm:ss"
+
             @Throws(IOException::class)
-            fun writeExifData(latitude: Double, longitude: Double, exif: ExifInterface) {
+            fun writeExifData(location: Location, exif: ExifInterface) {
+                val latitude = location.latitude
+                val longitude = location.longitude
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toDegreeMinuteSeconds(latitude))
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef(latitude))
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toDegreeMinuteSeconds(longitude))
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef(longitude))
+
+                // Without this check a location that has no altitude would be stored as 0 metres.
+                if (location.hasAltitude()) {
+                    val altitude = location.altitude
+                    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, toAltitude(altitude))
+                    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitudeRef(altitude))
+                }
+
+                // A location that was never given a time reports 0.
+                val fixTime = location.time
+                if (fixTime > 0L) {
+                    exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, formatUtc(fixTime, DATE_PATTERN))
+                    exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, formatUtc(fixTime, TIME_PATTERN))
+                }
             }
 
             /**
@@ -280,6 +307,30 @@
                 // Zero counts as east; only a negative longitude is west.
                 return if (longitude < 0.0) "W" else "E"
             }
+
+            /**
+             * Gives the absolute altitude in metres as a rational, kept to thousandths, since the
+             * sign goes into the reference tag. Example: -3.25 gives 3250/1000.
+             */
+            private fun toAltitude(altitude: Double): String {
+                return StringBuffer().append((Math.abs(altitude) * 1000.0).toLong())
+                    .append("/1000")
+                    .toString()
+            }
+
+            private fun altitudeRef(altitude: Double): String {
+                // EXIF uses 0 for above and 1 for below the reference level; zero counts as above.
+                return if (altitude < 0.0) "1" else "0"
+            }
+
+            /**
+             * EXIF defines the GPS date and time in UTC, so the zone of the device is not used.
+             */
+            private fun formatUtc(time: Long, pattern: String): String {
+                val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                return format.format(Date(time))
+            }
         }
     }
 }
